The Qing custom schema strategy declares that it fails with CustomSchemaException, but a bad `formType` parameter slips past that contract. A missing `formType` surfaces as a NullPointerException. A value that names no form type surfaces as an IllegalArgumentException, even when it differs from a known name only by case or surrounding whitespace. A known but unhandled type such as `bill` is reported as "unkown", as if it were a typo. Callers that handle CustomSchemaException get raw runtime errors instead.

Every form type failure should arrive as CustomSchemaException with a message that says what was wrong and what is accepted. Form type names should be matched leniently.

Today `getTemplate` reads `formType` straight from the ext params and hands it to `FormType.valueOf`. That single call does both the parsing and the comparison with `FormType.qingView`. The comment above it already admits the consequences. A value naming no constant makes `valueOf` throw IllegalArgumentException, a null value throws NullPointerException, and `bill`, which is a real constant, falls through to the same `"unkown form type:"` exception a misspelt name would produce if it got that far. The method signature promises CustomSchemaException, and `loadCustomModelBook` promises the same to whatever calls the strategy. So the two runtime exceptions quietly break the interface contract. The abi layer probably only catches the checked exception when it asks a strategy for a model book.

The root cause is that parsing the parameter and deciding whether it is supported are fused into one expression, and the parsing half is delegated to a JDK method with its own failure modes. I want to pull them apart. One step turns the raw string into a `FormType` or a CustomSchemaException. A separate step decides what to do with each form type.

The parsing step becomes a private `resolveFormType`. It treats null and blank as "missing". It trims the value and compares it against every `FormType.values()` entry with `equalsIgnoreCase` on `name()`. If nothing matches, it throws CustomSchemaException. Both failure messages end with the list of known names, built by a small `knownFormTypes` helper that joins `name()` with ", ". I build that list from `values()` instead of hard-coding "qingView, bill". That way the message stays true if the enum grows, and the only assumption I make about the enum is that `qingView` exists, which the current code already relies on.

I considered keeping `valueOf` and wrapping it in a try/catch for IllegalArgumentException and NullPointerException. That fixes the exception type but keeps the strict, case-sensitive match. It also means catching NullPointerException as control flow, which I would rather not do. The loop is barely longer and lets me add the lenient match. These values typically arrive as request parameters from a front end, where `qingview` or a stray trailing space is an easy mistake, and rejecting those buys nothing. The one theoretical risk of case-insensitive matching is two constants differing only in case. In that case the first in declaration order would win. That is unlikely for an enum of form kinds, and it would be visible at the enum declaration.

The dispatch step stays in `getTemplate`, which now takes the resolved `FormType` instead of fishing the string out of the map itself. The qingView branch is unchanged: it reads `ctrKey`, returns null for a null or empty key, and otherwise goes to `getTemplateByRpc`. Any other known form type now reaches a throw whose message says it is unsupported and that only `qingView` is handled. That keeps "you asked for something we know about but cannot build" separate from "we have never heard of this".

I resolve the form type in `loadCustomModelBook` itself, right after reading the tag, and pass it down. Behaviourally this is the same ordering as before, because `getTemplate` was already the first thing that touched the template. Making it explicit at the top level documents that a bad `formType` fails before any RPC to `FormMserviceUtil` is attempted and before any metadata is built.

Concretely, with `formType` set to `chart`, the present code throws IllegalArgumentException from `valueOf` with the JDK's "No enum constant" text. The new code throws CustomSchemaException "unkown form type:chart, expected one of: …", with the known names in declaration order. I keep the existing "unkown form type:" prefix and its spelling, so anything matching on that text still finds it. With no `formType` at all, the present code throws NullPointerException from `valueOf`. The new code throws CustomSchemaException "missing form type, expected one of: …". The same happens for an all-whitespace value, which today is an IllegalArgumentException.

With `formType` set to `bill`, the present code throws CustomSchemaException "unkown form type:bill". The new code throws CustomSchemaException "unsupported form type:bill, only qingView is handled". With `formType` set to " QINGVIEW ", the present code throws IllegalArgumentException. The new code resolves it to `FormType.qingView` and proceeds exactly as `qingView` does today, including returning null when `ctrKey` is missing or empty.

The messages are visible to callers, so they are part of what changes. The exception type for `bill` is unchanged, but its text is not. The exception type for unknown and missing values moves from runtime exceptions to the checked CustomSchemaException, which is the point of the work. Nothing else about the successful path moves. The tag, bizTag and ctrKey handling, `checkTemplate`, `buildMeta` and `getId` are untouched, so the registration check that finds this class through `CustomStrategyRegistrar` under `ICustomSchemaStrategy` behaves as before.

Two comments become false and need mending. The file header lists only FormAPICallException and MetaParseException as the causes of CustomSchemaException, so it gains a sentence about form type failures and lenient matching. The comment in `getTemplate` that explains the `valueOf` failure modes no longer describes anything, so it shrinks to what the dispatch does.

For tests, I would pin down that null, blank and unknown values each produce CustomSchemaException, not a runtime exception. I would check that the unknown-value message still starts with "unkown form type:" and lists `qingView`. I would check that `bill` produces the "unsupported" message. Finally, mixed-case and padded spellings of `qingView` with an empty `ctrKey` should return a null ModelBook without reaching the RPC. That last case exercises resolution without needing a template service.

@@ -3,7 +3,10 @@
  * template from the ext params and returns null when there is none or when it has no columns, rows
  * or measures. Otherwise it converts the template with TemplateTransformer and pairs the result
  * with metadata loaded for the same tag. Both FormAPICallException and MetaParseException are
- * rethrown as CustomSchemaException.
+ * rethrown as CustomSchemaException. The formType parameter is matched against the FormType
+ * names ignoring case and surrounding whitespace; a missing or blank formType, one naming no
+ * known form type, and a known form type other than qingView are also reported as
+ * CustomSchemaException, with a message naming the accepted form types.
  */
 package kd.bos.mservice.abi.schema;
 
@@ -33,7 +36,10 @@
 		// The tag serves twice: as the page id for the RPC and as the key for the metadata data
 		// source.
 		String tag = extParams.get("tag");
-		Template template = getTemplate(extParams);
+		// The form type is resolved first, so a bad formType fails before any RPC or metadata
+		// lookup.
+		FormType formType = resolveFormType(extParams.get("formType"));
+		Template template = getTemplate(formType, extParams);
         if (! checkTemplate(template)) {
         	return null;
         }
@@ -44,12 +50,10 @@
 		return modelBook;
 	}
 	
-	private Template getTemplate(Map<String, String> extParams) throws CustomSchemaException {
-		String formType = extParams.get("formType");
-		// Only qingView is handled; bill reaches the throw below. A formType naming no constant
-		// makes valueOf throw IllegalArgumentException, and a null one throws
-		// NullPointerException.
-		if (FormType.valueOf(formType) == FormType.qingView) {
+	private Template getTemplate(FormType formType, Map<String, String> extParams) throws CustomSchemaException {
+		// Only qingView is handled; any other known form type, bill among them, reaches the throw
+		// below and is reported as unsupported.
+		if (formType == FormType.qingView) {
 			String ctrKey = extParams.get("ctrKey");
 			// A null or empty control key yields no template, which loadCustomModelBook turns into
 			// a null ModelBook.
@@ -59,7 +63,41 @@
 			return getTemplateByRpc(extParams, ctrKey);
 		}
 		
-		throw new CustomSchemaException("unkown form type:" + formType);
+		throw new CustomSchemaException("unsupported form type:" + formType.name() + ", only "
+				+ FormType.qingView.name() + " is handled");
+	}
+	
+	/**
+	 * Resolves the formType parameter to a FormType. Surrounding whitespace is ignored and the
+	 * name is matched without regard to case, so "qingView", " qingview " and "QINGVIEW" all
+	 * resolve to FormType.qingView. Every failure is reported as CustomSchemaException and names
+	 * the known form types.
+	 */
+	private FormType resolveFormType(String formType) throws CustomSchemaException {
+		if (null == formType || formType.trim().isEmpty()) {
+			throw new CustomSchemaException("missing form type, expected one of: " + knownFormTypes());
+		}
+		String name = formType.trim();
+		for (FormType candidate : FormType.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		throw new CustomSchemaException("unkown form type:" + formType + ", expected one of: " + knownFormTypes());
+	}
+	
+	/**
+	 * Lists the FormType names in declaration order, separated by ", ".
+	 */
+	private String knownFormTypes() {
+		StringBuilder names = new StringBuilder();
+		for (FormType candidate : FormType.values()) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(candidate.name());
+		}
+		return names.toString();
 	}
 	
 	private Template getTemplateByRpc(Map<String, String> extParams, String ctrKey) throws CustomSchemaException {
